The test helper that rekeys the reader's results by parameter id silently lets one value overwrite another when two parameters share an id, so a test could pass on the wrong value. The round-trip test also checks only the second written line of the mixed quantity array. Both gaps should fail loudly: a shared id, a dropped entry or an extra line.

The `read` helper copies the `SoapDocumentReader` map into a `HashMap` keyed by `entry.getKey().getId()`. Its own comment admits that parameters sharing an id would overwrite one another. Nothing detects that case, so `values.put` simply keeps whichever entry the iteration meets last. If the reader ever produced two parameters with the same id, say an element and something else that ends up with the same path text, every lookup by that id would quietly return one of them. Which one depends on hash order. A test could then compare against a value that was never meant for that id and still pass, or fail in a confusing way. That is a bug in the test helper: it hides exactly the kind of mistake these tests exist to catch.

I want the helper to fail as soon as an id repeats, with a message that names the id. I check `values.containsKey(id)` before the put rather than testing the return value of `put`, because a read value may be null and `put` would then return null just as for a fresh key. Calling `fail` fits the file, which already imports and uses it. Throwing an exception of my own would read worse in a JUnit report. The helper's comment has to change too, since it currently describes the silent overwrite as the behaviour.

The second gap is in `valuesReadAreWrittenBackAsRead`. The quantity array read from the response is `{5, "n/a"}`, as `readsDocumentLiteralResponse` pins down. Today the test only asserts that `elements("line").get(1)` has qty `n/a`. If the builder dropped or mangled the converted first entry, the test would not notice. It would also pass if an extra line were written, as long as the second one still said `n/a`. So I add two checks: that exactly two `line` elements are written, and that the first carries qty `5`. The integer is written as plain text, just as `3` and `4` come out in the request-building test. I also fix the comment above the builder so it describes both lines, not only the second.

For an example, take the current fixture. Under the present lines, the mixed array round trip passes whether the request holds `<line><qty>5</qty></line><line><qty>n/a</qty></line>` or, say, three lines with some garbage in the first. Under the new lines, only the exact two lines with `5` then `n/a` pass. For the helper, a reader result with two distinct `WsdlParameter` keys whose ids are both `GetQuoteResponse$price` currently yields a one-entry map holding one of the values. With the new lines it fails with "Two parameters read from the response share the id GetQuoteResponse$price".

With the current definitions this should change no passing test. The ids in use are presumably distinct, since the existing lookups return the expected values. It only makes future regressions in either the reader's ids or the builder's array handling visible.

@@ -62,12 +62,17 @@
 
 	/**
 	 * Rekeys the reader's map from WsdlParameter objects to their string ids so that tests look
-	 * values up by id; parameters sharing an id would overwrite one another.
+	 * values up by id. Two parameters sharing an id would make one value hide the other, so that
+	 * case fails the test instead of keeping whichever entry came last.
 	 */
 	private static Map<String, Object> read(WsdlOperation operation, Document response) throws Exception {
 		Map<String, Object> values = new HashMap<>();
 		for (Map.Entry<WsdlParameter, Object> entry : new SoapDocumentReader(operation, response).getParameterValues().entrySet()) {
-			values.put(entry.getKey().getId(), entry.getValue());
+			String id = entry.getKey().getId();
+			if (values.containsKey(id)) {
+				fail("Two parameters read from the response share the id " + id);
+			}
+			values.put(id, entry.getValue());
 		}
 		return values;
 	}
@@ -185,8 +190,8 @@
 	public void valuesReadAreWrittenBackAsRead() throws Exception {
 		Map<String, Object> values = read(getQuote, "quote-response.xml");
 		// The chart bytes 1, 2 and 3 are written to photo as base64 AQID, the Calendar is written
-		// as the same instant in UTC form, and the mixed array keeps its unconverted text n/a in
-		// the second line.
+		// as the same instant in UTC form, and the mixed array is written as exactly two lines: the
+		// converted 5 in the first and the unconverted text n/a in the second.
 		Document request = new SoapDocumentBuilder(getQuote)
 				.setParameter("GetQuote$photo", values.get("GetQuoteResponse$chart"))
 				.setParameter("GetQuote$at", values.get("GetQuoteResponse$time"))
@@ -195,6 +200,8 @@
 		Element getQuoteElement = body(request).elements().get(0);
 		assertEquals("AQID", getQuoteElement.elementText("photo"));
 		assertEquals("2024-05-01T10:15:30Z", getQuoteElement.elementText("at"));
+		assertEquals(2, getQuoteElement.elements("line").size());
+		assertEquals("5", getQuoteElement.elements("line").get(0).elementText("qty"));
 		assertEquals("n/a", getQuoteElement.elements("line").get(1).elementText("qty"));
 	}
 }
